The check that marks a device stuck in local upgrade status 2 as failed (status 4) always uses a hard-coded five-minute window. Some devices take longer to flash, so they are reported as failed too early. The window should be settable per checker, still defaulting to five minutes.

When the remote status is NEED_UPGRADE and the stored local status is 2, the checker reads the stored upgrade time. If more than 1000*60*5 ms have passed, it writes status 4 with the current time. The window is a literal inside the anonymous Func1, so a caller cannot lengthen it for slower hardware. The only way to change it is to edit the checker. The class comment describes it as a fixed five-minute timeout.

I want to keep the default behaviour exactly as it is for the existing construction site. Elsewhere in the program the checker is created with the no-argument constructor. So I keep that constructor and have it delegate to a new one that takes the timeout in milliseconds. The value lives in a final field that the anonymous Func1 can read, and the literal moves into a public default constant, which documents the five minutes in one place. I prefer this to an extra parameter on checkFirmwave. That method is an override of FirmwaveChecker, and its signature probably has to match the parent and its other subclasses. A constructor option touches only this class.

A zero or negative window would turn every local status 2 into 4 on the next check, which is never what a caller means. The new constructor rejects it with an IllegalArgumentException rather than silently falling back. The comparison stays strict, so an elapsed time exactly equal to the window still leaves status 2, as today. The inline comment about the timeout and the header comment both name the five minutes, so both need rewording to call it the default. A test should pin down three things: the default-constructed checker still flips 2 to 4 after 360000 ms; a checker built with 600000 ms leaves status 2 at that same elapsed time; and a non-positive value throws.

Consider a stored time of T and a check at T plus 6 minutes, 360000 ms elapsed. Today that writes 4. With the default checker it still writes 4. With a checker built with 600000 ms it leaves status 2 until more than 10 minutes have passed. At T plus 4 minutes, every configuration with a window of at least 240000 ms leaves status 2, as today.

@@ -2,7 +2,8 @@
  * Checks the given device ids through the ROM check service and builds one DevFirmwaveInfo per
  * result entity, with upgradeType 3, saved through FirmUpgradeDao with the last argument true. It
  * then reconciles the locally stored upgrade status with the remote ROM status, including a
- * five-minute timeout that turns a local status stuck at 2 into 4.
+ * timeout (five minutes unless the checker is built with another) that turns a local status
+ * stuck at 2 into 4.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -24,8 +25,21 @@
 
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
     
+    /** Default time a local status 2 may last before it is turned into 4: 1000*60*5 ms. */
+    public static final long DEFAULT_UPGRADE_TIMEOUT_MS = 1000*60*5;
+    
+    private final long upgradeTimeoutMs;
+    
     public VideoPhone2DevFirmwaveChecker() {
+        this(DEFAULT_UPGRADE_TIMEOUT_MS);
+    }
+    
+    public VideoPhone2DevFirmwaveChecker(long upgradeTimeoutMs) {
         super();
+        if (upgradeTimeoutMs <= 0) {
+            throw new IllegalArgumentException("upgradeTimeoutMs must be positive");
+        }
+        this.upgradeTimeoutMs = upgradeTimeoutMs;
     }
     
     @Override
@@ -90,11 +104,11 @@
                                     }
                                     if (status==2) {
                                         long upgradeTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                        // The timeout is 1000*60*5 = 300000 ms: with the stored
-                                        // time at T, a check at T plus 6 minutes (360000 ms
-                                        // elapsed) writes 4, while a check at T plus 4 minutes
-                                        // leaves status 2.
-                                        if (System.currentTimeMillis()-upgradeTime>1000*60*5) {
+                                        // The timeout is upgradeTimeoutMs, 1000*60*5 = 300000 ms
+                                        // by default: with the stored time at T, a check at T plus
+                                        // 6 minutes (360000 ms elapsed) writes 4, while a check at
+                                        // T plus 4 minutes leaves status 2.
+                                        if (System.currentTimeMillis()-upgradeTime>upgradeTimeoutMs) {
                                             FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId,
                                                 4, System.currentTimeMillis());
                                         }
